A SKIP lookup matches a code exactly, so a single miscounted stroke or misjudged shape leaves the user with no kanji or the wrong ones. SkipCode offers no help here: it can validate a code and total its strokes, but it cannot say which other codes the user may have meant.

Let a caller ask a SkipCode for the valid codes that lie within a chosen number of small user mistakes, closest first and without the code itself or repeats. The enclosing style must follow its own rules. Existing validation, messages, stroke counts and stored data stay as they are.

SkipCode today is a validated triple. The init block checks the ranges, getStrokeCount gives a total, and the rest moves the three numbers in and out of storage. The search side turns the code into text with toSkip and looks that text up with an exact match. A code that is off by one in any position is therefore simply a different code, and nothing in the class relates the two.

That matters because SKIP codes come from people counting strokes by eye. Someone looking for a kanji filed under 1-2-4 who counts the first part as three strokes asks for 1-3-4 and gets whatever is filed there, or nothing. Under the present lines the only remedy is for the user to guess again, or for each caller to do its own arithmetic on visualStyle, strokes1 and strokes2.

Leaving the arithmetic to callers is the wrong split, because the meaning of the fields depends on the style. For styles 1 to 3, strokes1 and strokes2 are both counts. For style 4, strokes1 is the total and strokes2 names the outer stroke style, which must lie in 1..4. A caller that adds one to strokes2 without knowing this turns 4-5-4 into 4-5-5, and the constructor rejects it with an IllegalArgumentException. The class already owns that rule, so it should also own the answer.

I define one slip as one plausible human error. Miscounting a stroke count by one is a slip. In the split styles, assigning a stroke to the wrong part is also one slip, although it changes both numbers: the total is right and only the boundary is misjudged. Choosing a different split style for the same two parts is one slip as well.

For the enclosing style the slips differ. The total can still be off by one, but strokes2 is a choice from a list, not a quantity. Outer style 1 is no closer to 2 than it is to 4, so every other outer style counts as one slip. Treating it as a number and stepping by one would wrongly rank some outer styles as more distant than others.

I do not connect style 4 to styles 1 to 3. A code such as 4-5-2 says there are five strokes but not how they would divide into two parts, so any split would be invented. In the other direction the total is known but the outer style is not. A user who picked the wrong one of these families has to start again, and I prefer that to a flood of weak suggestions.

The simplest alternative is a numeric distance between two codes, with the caller filtering the dictionary by it. That would mean visiting every kanji, whereas the existing search looks up one term. Producing the candidate codes suits that search better, since each candidate can go through the same exact lookup. The caller can stop as soon as it has enough results.

The new function, getNearbyCodes, takes the number of slips to allow and expands outwards one slip at a time. A linked set holds every code reached so far, starting with the code itself, and each round keeps only codes that were not in the set. This gives the required order directly, because everything one slip away is recorded before anything two slips away. It also prevents a second slip from undoing the first and returning the starting code. The start is dropped from the result at the end.

For 1-2-4 and one slip, the new lines give 1-1-4, 1-3-4, 1-2-3, 1-2-5, 1-1-5, 1-3-3, 2-2-4 and 3-2-4, in that order. For 4-5-2 they give 4-4-2, 4-6-2, 4-5-1, 4-5-3 and 4-5-4. With the present lines neither code yields anything beyond its own text and its stroke count, which is 6 for the first and 5 for the second.

The lower bound is the edge to watch, since every candidate is built through copy and so passes through the init block. A count of 1 must not produce 0. For 1-1-1 and one slip, the result is only 1-2-1, 1-1-2, 2-1-1 and 3-1-1, because no stroke can move out of a part that has just one. The same check for at least one stroke covers the top end: adding one to the largest Int wraps to a negative number, which is discarded before construction.

The set of candidates grows with the number of slips, so one or two is the sensible range for a screen. I do not impose an upper limit, because the right number depends on how many lookups the caller is willing to make. A value below 1 has no useful meaning, so it is rejected with an IllegalArgumentException worded like the existing parameter checks.

Since the slips need the same ranges as the validation, I give those ranges names in the companion object and use them in both places. The literal 4 currently stands for the enclosing style in init and in getStrokeCount, and it is also the upper end of two ranges, which makes it easy to misread. An IntRange prints as 1..4, so the messages built from the named ranges read exactly as they do now. The order of the checks also stays the same.

Storage is unaffected by this. writeTo and box still emit the same three bytes, and the new enclosing check is a computed property with no backing field. One point still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID unless one is declared. Java-serialized instances are probably only passed around within a running app, since lasting data has writeTo and box, but anything kept across an upgrade would be affected.

Tests should pin the exact lists for 1-2-4, 4-5-2 and 1-1-1 at one slip, including their order. At two slips, 1-1-1 should give eleven distinct codes with the four one-slip codes first and 1-1-1 itself absent. A call with 0 should throw. I would also assert the existing message for a bad visualStyle, so that the named ranges cannot quietly change its text.

@@ -14,6 +14,9 @@
 
 /**
  * Class which encodes SKIP code for skip codes for Kanji lookups.
+ *
+ * A lookup matches the code exactly; use [getNearbyCodes] to find the codes worth trying when the
+ * user may have miscounted the strokes or misjudged the shape.
  *
  * @param visualStyle
  * Values: 1-4
@@ -35,18 +38,25 @@
 data class SkipCode(val visualStyle: Int, val strokes1: Int, val strokes2: Int) : Serializable, Writable, Boxable {
 
     /**
+     * If true, strokes1 is the total stroke count and strokes2 is the outer stroke style. If
+     * false, both are stroke counts of the respective part.
+     */
+    private val isEnclosing: Boolean
+        get() = visualStyle == ENCLOSING_STYLE
+
+    /**
      * Validation runs on every construction path, including parse, readFrom and unbox, so
      * malformed stored or parsed data fails here with IllegalArgumentException.
      */
     init {
-        require(visualStyle in 1..4) { "Parameter visualStyle: invalid value $visualStyle: must be 1..4: $this" }
-        if (visualStyle == 4) {
+        require(visualStyle in VISUAL_STYLES) { "Parameter visualStyle: invalid value $visualStyle: must be $VISUAL_STYLES: $this" }
+        if (isEnclosing) {
             // For the enclosing style strokes2 names the outer stroke style, so it gets the
-            // tighter 1..4 range on top of the general lower bound.
-            require(strokes2 in 1..4) { "Parameter strokes2: invalid value $strokes2: must be 1..4: $this" }
+            // tighter OUTER_STYLES range on top of the general lower bound.
+            require(strokes2 in OUTER_STYLES) { "Parameter strokes2: invalid value $strokes2: must be $OUTER_STYLES: $this" }
         }
-        require(strokes1 >= 1) { "Parameter strokes1: invalid value $strokes1: must be 1 or greater: $this" }
-        require(strokes2 >= 1) { "Parameter strokes2: invalid value $strokes2: must be 1 or greater: $this" }
+        require(strokes1 >= MIN_STROKES) { "Parameter strokes1: invalid value $strokes1: must be $MIN_STROKES or greater: $this" }
+        require(strokes2 >= MIN_STROKES) { "Parameter strokes2: invalid value $strokes2: must be $MIN_STROKES or greater: $this" }
     }
 
     /**
@@ -55,7 +65,7 @@
     fun getStrokeCount(): Int {
         // Style 4 keeps the total in strokes1, e.g. 4-5-2 has 5 strokes, while 1-4-3 has 4 + 3 =
         // 7.
-        return if (visualStyle == 4) strokes1 else strokes1 + strokes2
+        return if (isEnclosing) strokes1 else strokes1 + strokes2
     }
 
     override fun toString(): String {
@@ -70,6 +80,27 @@
         return toString()
     }
 
+    /**
+     * Lists the codes the user may have meant instead of this one. A slip is one small mistake:
+     * a stroke count off by one, a stroke assigned to the wrong part, or a wrongly chosen style.
+     *
+     * @param maxSlips how many slips to allow, 1 or greater. The list grows quickly with this
+     * value, so 1 or 2 is usually enough.
+     * @return Valid codes, those with the fewest slips first, without duplicates and without this
+     * code.
+     */
+    fun getNearbyCodes(maxSlips: Int): List<SkipCode> {
+        require(maxSlips >= 1) { "Parameter maxSlips: invalid value $maxSlips: must be 1 or greater" }
+        // Insertion order is the result order: each round adds only codes one slip further away.
+        val seen = linkedSetOf(this)
+        var frontier = listOf(this)
+        repeat(maxSlips) {
+            frontier = frontier.flatMap { code -> code.codesOneSlipAway() }.filter { code -> seen.add(code) }
+        }
+        // The first element is this code itself.
+        return seen.drop(1)
+    }
+
     override fun writeTo(out: DataOutput) {
         // Each field is written as one byte; values above 127 come back negative from readFrom and
         // then fail validation.
@@ -79,6 +110,14 @@
     }
 
     companion object : Unboxable<SkipCode>, Readable<SkipCode> {
+        private const val ENCLOSING_STYLE = 4
+        private const val MIN_STROKES = 1
+        private val VISUAL_STYLES = 1..4
+        /** Styles which split the kanji into two counted parts. */
+        private val SPLIT_STYLES = 1..3
+        /** Values of strokes2 for the enclosing style. */
+        private val OUTER_STYLES = 1..4
+
         /**
          * @param skip Description of SKIP code in the form of x-y-z. Must have exactly three parts.
          * @return Parsed SKIP code
@@ -114,6 +153,12 @@
             return SkipCode(visualStyle.toInt(), strokes1.toInt(), strokes2.toInt())
         }
 
+        /**
+         * @return Valid stroke counts which differ from given count by one.
+         */
+        private fun miscounts(count: Int): List<Int> =
+                listOf(count - 1, count + 1).filter { it >= MIN_STROKES }
+
         @JvmStatic
         override fun unbox(box: Box): SkipCode {
             return SkipCode(box.get("visualStyle").byteValue().get().toInt(), box.get("strokes1").byteValue().get().toInt(), box.get("strokes2").byteValue().get().toInt())
@@ -124,4 +169,25 @@
             .putByte("visualStyle", visualStyle.toByte())
             .putByte("strokes1", strokes1.toByte())
             .putByte("strokes2", strokes2.toByte())
+
+    private fun codesOneSlipAway(): List<SkipCode> {
+        val codes = mutableListOf<SkipCode>()
+        miscounts(strokes1).mapTo(codes) { copy(strokes1 = it) }
+        if (isEnclosing) {
+            // strokes2 is a choice and not a count, so all other outer styles are equally close.
+            OUTER_STYLES.filter { it != strokes2 }.mapTo(codes) { copy(strokes2 = it) }
+        } else {
+            miscounts(strokes2).mapTo(codes) { copy(strokes2 = it) }
+            // The total is right, but one stroke was assigned to the wrong part.
+            for (moved in listOf(-1, 1)) {
+                val first = strokes1 + moved
+                val second = strokes2 - moved
+                if (first >= MIN_STROKES && second >= MIN_STROKES) {
+                    codes.add(copy(strokes1 = first, strokes2 = second))
+                }
+            }
+            SPLIT_STYLES.filter { it != visualStyle }.mapTo(codes) { copy(visualStyle = it) }
+        }
+        return codes
+    }
 }
